Comments in the dumped content always start at the left margin and always end with a line break, wherever they sit in the tree. This makes nested output hard to read, and a comment inside a pre element puts an extra line break into text whose whitespace matters. Callers should be able to ask for comments laid out according to their position. Dumps that don't ask must stay exactly as they are.

The comment overload of preVisit writes the opening marker, the normalized text, and then the closing marker joined to eol in a single write. It never looks at tabCount and never asks whether the comment sits below a pre element. Its own Javadoc says as much, so this is a deliberate simplification rather than a slip. The cost is that a comment's place in the tree is lost from the output, and below pre the dump gains a line break that the document does not have.

Simply changing the layout for everyone would be the shortest route, but the class has several users. One caller dumps a view document, a utility class creates visitors both with and without source references, and a browser-specific subclass inherits whatever it does not override. Some of that output is probably compared or read back somewhere, so I want the present layout to remain the default. A third constructor argument would put two adjacent booleans in the signature, which is easy to misread at the call site. The line separator is already chosen through a setter after construction, so a setter beside setEOL fits better, backed by a plain boolean field that starts out false.

With the option on, the method needs two decisions: whether to indent, and whether to end the line. Both depend on insidePre, so I compute that once, and only when the option is on, which means default dumps do not pay for the walk up the tree. Indentation is one TAB per level of tabCount. The closing marker has to be separated from eol, because the line break is now conditional. With the option off, the pre flag is always false, so the break is still written every time and the characters produced are the same as before.

Take a comment with the text " x " when tabCount is 2. At present it gives "<!-- x -->" at the left margin followed by eol. With the option on, the same line is preceded by two copies of TAB. Take a comment "n" below a pre element: today it gives "<!--n-->" plus eol, and with the option on it gives "<!--n-->" and nothing more, so the text after it continues on the same line. With the option off, both cases come out as they do today.

A comment that spans several lines gets indentation only in front of its opening marker. Its inner lines stay as the author wrote them, since shifting them would alter the comment's content, and the setter's Javadoc should say so. Tests should pin down the default output for a nested comment and for one below pre, then the same two with the option on, plus a multi-line comment whose later lines are untouched. The browser subclass has its own visitContent, so whether it keeps tabCount in step still has to be checked before anyone turns the option on there.

@@ -59,6 +59,11 @@
   private final boolean _suppressSourceNodeRefs;
 
   /**
+   * When true, comments are laid out by their position in the tree; see setIndentComments.
+   */
+  private boolean _indentComments = false;
+
+  /**
    * Static, so all visitors in the process share one depth counter.
    */
   protected static int tabCount;
@@ -89,6 +94,15 @@
   public void setEOL (String actualEOL) {
     eol = actualEOL;
     usingUnixEOL = "\n".equals (actualEOL);
+  }
+
+  /**
+   * Chooses whether comments are indented to their depth and, below a pre element, written without
+   * indentation or trailing line break. Only the start of a comment is indented; the further lines
+   * of a multi-line comment are left as they are. The default is false.
+   */
+  public void setIndentComments (boolean indentComments) {
+    _indentComments = indentComments;
   }
 
   /**
@@ -207,14 +221,22 @@
   }
 
   /**
-   * Comments are neither indented nor checked for pre, and always end with the line separator.
+   * Unless setIndentComments was turned on, comments are neither indented nor checked for pre, and
+   * always end with the line separator.
    */
   public void preVisit (OCommentContent comment) {
-    try {
+    boolean inPre = _indentComments && insidePre (comment);
+    try {
+      if (_indentComments && !inPre) {
+        for (int i = 0; i < tabCount; i++)
+          _mWriter.write (TAB);
+      }
       _mWriter.write ("<!--");
       String commentText = normalizeEOL(comment.getText());
       _mWriter.write (commentText);
-      _mWriter.write ("-->" + eol);
+      _mWriter.write ("-->");
+      if (!inPre)
+        _mWriter.write (eol);
     }
     catch (Exception e) {
       e.printStackTrace();
